AdManager gives no trace of what the rewarded-ad state machine or the open-ad counter are doing. When a reward never appears, nothing shows whether loadAndShowReward quit early because ads were disabled, the listener refused, or a load was already pending. Nothing shows how many retries ran before giving up, or which state changes happened. An unmatched close that the open-ad counter quietly clamps to zero also goes unseen. I want these decisions and transitions in logcat, so that a stuck reward or an odd loading indicator can be diagnosed from a device log. Behaviour must stay the same.

The rewarded slot is driven by a small state machine. setState assigns a new value and returns early when nothing changes. loadAndShowReward has several silent exits. It returns when isAdsEnabled is false, when the listener's canShow says no, when checkState reports LOADING, and when the adapter is already ready. On failure, onAdLoadFailed2 increments retryCount and either calls loadAndShowReward again or, once retryCount passes MAX_RETRY, calls listener.onAdFailed. None of these paths leave any trace, so from outside a skipped load looks exactly like a load that never finished.

The open-ad counter has the same blind spot. adjustCount clamps openAdCount with Math.max(0, oldCount + count) and posts to loadingLiveData only on the zero edges. A close that arrives while the count is already 0 is absorbed without a word. That is defensive, but it also hides the useful fact that some adapter reported a close with no matching open. That mismatch is exactly what would leave loadingLiveData out of step with the screen.

I will use android.util.Log, which is the platform logger and sits next to the android.app.Activity import the file already has. A single TAG constant keeps the output filterable. I will not route diagnostics through AdListener2. That listener is a public contract with no-op defaults, and adding callbacks to it would widen what subclasses, such as the one in RewardAdDialog, see. Plain logging changes no result, no LiveData value and no callback order.

For transitions I add a small private stateName helper. It maps the four AD_STATE_ constants to names and prints anything else as UNKNOWN with the number. setState logs "reward state X -> Y" after its existing equality check, so only real changes are logged. checkState still writes state directly when it promotes to READY, so that promotion is not logged there. The ready branch in loadAndShowReward therefore logs explicitly. checkState has already made state READY by then, so the setState call in that branch is a no-op and would print nothing.

Each early exit in loadAndShowReward gets a debug line naming its reason: ads disabled, listener refused, or already loading. In onAdLoadFailed2 the retry path logs "reward load failed, retry N of 3". The give-up path logs a warning with the final count. For a run where every load fails, the first three failures print retry 1, 2 and 3 of 3. The fourth makes retryCount 4, which is greater than MAX_RETRY, and prints "reward load failed 4 times, giving up" before onAdFailed. That matches the existing expectation that retryCount ends at 4. Each retry also shows FAILED -> LOADING through setState, so the log reads as a clean cycle. One edge case becomes visible here. If canShow turns false between retries, the recursive call now logs "listener refused" and the state stays FAILED, where before it stopped silently.

For adjustCount I log after the clamp. If oldCount + count is below zero, it warns "unbalanced ad close: count 0 adjusted by -1" for a close at zero. Before, that case produced nothing at all, with openAdCount left at 0 and no post. Otherwise it logs the move at debug level. For example, an open from 0 prints "open ad count 0 -> 1" and posts true exactly as today, and a second open prints "1 -> 2" and posts nothing. The posting conditions themselves are untouched, and the existing comment about which edges post stays accurate.

A few things need care. stateName must be static so nothing depends on instance state, and it must cope with values outside the four constants, since state is a public field any caller can write. The comments around the retry branch stay correct because the control flow is unchanged. The blank line after the onAdFailed call is removed and does not affect behaviour.

For tests, the existing ones construct adapters, drive onAdDisplayed and read LiveData values. They probably run under Robolectric, where Log calls are harmless, but it is worth confirming that the unit-test setup does not stub android.util.Log to throw. A useful extra check is that a close delivered at count 0 leaves openAdCount at 0 and loadingLiveData unchanged. Another is that an all-failing reward load still ends with retryCount 4 and a single onAdFailed. Logging must not alter either.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -97,11 +98,24 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AdManager";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case AD_STATE_IDLE: return "IDLE";
+            case AD_STATE_LOADING: return "LOADING";
+            case AD_STATE_READY: return "READY";
+            case AD_STATE_FAILED: return "FAILED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * 设置广告状态
      */
     public final void setState(int newState) {
         if (this.state == newState) return;
+        Log.d(TAG, "reward state " + stateName(this.state) + " -> " + stateName(newState));
         this.state = newState;
     }
 
@@ -130,6 +144,13 @@
         // open (1 to 2) and one close (2 to 1) post nothing, and the last close (1 to 0) posts
         // false. A close at 0 stays 0 and posts nothing.
         openAdCount = Math.max(0, oldCount + count);
+        if (oldCount + count < 0) {
+            // A close with nothing counted as open is clamped to 0 above; warn, since it means an
+            // adapter reported a close without a matching open.
+            Log.w(TAG, "unbalanced ad close: count " + oldCount + " adjusted by " + count);
+        } else {
+            Log.d(TAG, "open ad count " + oldCount + " -> " + openAdCount);
+        }
         if(openAdCount>0 && oldCount ==0){
             // postValue can be called from any thread; LiveData delivers the value on the main
             // thread.
@@ -154,14 +175,25 @@
 
 
     public void loadAndShowReward(Activity activity) {
-        if(!isAdsEnabled()) return ;
-        if(null!= listener && !listener.canShow()) return ;
+        if(!isAdsEnabled()) {
+            Log.d(TAG, "reward load skipped: ads disabled");
+            return ;
+        }
+        if(null!= listener && !listener.canShow()) {
+            Log.d(TAG, "reward load skipped: listener refused");
+            return ;
+        }
         // checkState first promotes the stored state to READY if the adapter already has an ad.
         int state = checkState();
         // 如果已经在加载，不重复请求
-        if (AD_STATE_LOADING== state) return;
+        if (AD_STATE_LOADING== state) {
+            Log.d(TAG, "reward load skipped: already loading");
+            return;
+        }
         // 已准备好可以直接播放
         if (rewardAd.isReady()) {
+            // checkState has already set READY, so setState below logs nothing; log here instead.
+            Log.d(TAG, "reward load skipped: ad already ready");
             setState(AD_STATE_READY);
             return;
         }
@@ -184,9 +216,10 @@
                 // With MAX_RETRY 3, the first load plus three retries run; the fourth failure
                 // makes retryCount 4 and reports onAdFailed.
                 if (retryCount > MAX_RETRY) {
+                    Log.w(TAG, "reward load failed " + retryCount + " times, giving up");
                     if(null!=listener) listener.onAdFailed();
-
                 } else {// 重试
+                    Log.d(TAG, "reward load failed, retry " + retryCount + " of " + MAX_RETRY);
                     // State is FAILED here, not LOADING, so the recursive call passes the early
                     // return and loads again.
                     loadAndShowReward(activity);
